If this screen is destroyed and rebuilt while the merchant is away in the WeChat payment or share flow, or after a rotation, the whole draft is lost. That means the five detail slots, their pictures, the chosen merchant type, the option values and the fields read at commit. Publishing still resumes once the payment or share flag is set, so it can send an empty listing. The draft should survive recreation of the screen. When the merchant comes back, the slots, thumbnails and type label should show again, and publishing should use what was entered before.

The screen keeps its whole draft in plain instance fields. The five slot texts live in content1 to content5, and each slot's file and text live in the imgList map under the slot number. The merchant type lives in businessTypeId and businessTypeName. The checkbox pairs feed type, istakeout and istransfe. Commit copies title, businessName, address and phoneNum out of the edit texts. onActivityResult builds each imgList entry from a local imgpath that it then drops, so the path of the chosen picture is kept nowhere except inside the File object in the map.

Nothing in the class writes any of this into the instance state bundle. When Android destroys and recreates the activity, onCreate starts again with empty contents, an empty imgList, an empty type id and the default option values. That happens on a rotation, or when the system reclaims the activity while another app is in front. The edit texts have ids, so they probably restore their own text. The slot labels and thumbnails are filled by code, and the fields that matter for publishing are not restored at all.

This is worst on the paid and shared paths. After commit, the merchant leaves for the WeChat client or the share sheet, which is exactly when the activity is most likely to be torn down. On return, onResume reads WXPayEntryActivity.refreshFlag, ShareUtil.shareFlag or WXEntryActivity.shareFlag. Those are static, so they live on in the same process. onResume then calls uploadImage on whatever imgList holds now. For example, all five slots were filled with pictures and texts, slot 1 with "店面" and slot 3 with "菜单", a type was chosen, commit read title "小店", and the merchant paid by WeChat. Today, after recreation, imgList is empty, content1 is "", title is "", and uploadImage sends an empty list. If it succeeds, addBusinessForAnnounce then posts empty texts and no images for an order that was already paid. With the draft kept, imgList again holds entries 1 to 5 with their files, content1 is "店面", content3 is "菜单" and title is "小店". The same upload and publish then run on the real data.

The fix is to save the draft in onSaveInstanceState and to put it back in onCreate. I keep the saved values as strings under one key prefix: the four commit fields, the type id and name, type, istakeout, istransfe, payType, and for each slot its text and image path. A File or the nested map is not something a Bundle can carry, and a path is all that is needed to rebuild both the map entry and the thumbnail. So I keep the path per slot in a new five-element array, filled at the end of onActivityResult from the same "imgpath" extra the cases already read. I use one statement guarded by the request code range rather than five copies, one in each case. The request codes are 1 to 5, so requestCode - 1 is the array index.

Restoring is a single loop over slots 1 to 5. It works on arrays of the five detail labels and the five thumbnails, and it mirrors what onActivityResult does for one slot. It builds a fresh params map with "file" + slot and "content" + slot, puts it into imgList under the slot number, sets the label and loads the thumbnail through Glide the same way. A slot is rebuilt only when a path was saved for it, because a slot counts as picked only once the picker has returned. The texts are then written back into content1 to content5, so the commit checks and addBusinessForAnnounce see them. The TreeMap keeps ascending slot order whatever order the entries come back in, so uploadImage still matches returned URLs to slots as its callback expects.

I considered writing the draft into SharedPreferences instead, so that it would also survive the app being closed. That is a different feature with its own questions: when to clear the draft, and what to do after a successful publish. It would also outlive a paid order in a way the server might not expect. The instance state bundle is exactly scoped to "this screen is being rebuilt", which is the gap here. It needs no clean-up, because a finished activity never restores it.

The restore call goes in onCreate right after checkbox(). By then every view has been looked up, so the labels and thumbnails exist, and the checkbox listeners are installed. After onCreate, the platform probably restores the checkboxes' checked state from their own saved view state. That fires the listeners, which set type, istakeout and istransfe to match the checked box, the same values I saved. So the two sources agree instead of fighting. If neither box of a pair was checked, no listener fires and the restored value stands. I still save those three values myself so the result does not depend on that ordering.

For the type, I put back both businessTypeId and businessTypeName. When the id is not empty, I set slect_businessType to the name, as btn_ok would have. With an empty id, the label keeps its layout default. The type list is fetched again only when the panel opens, so the adapter's highlighted position is not restored. That only affects the highlight inside the panel, and tapping a type sets it again.

fee and wxfee are not saved, because onCreate asks for both again through getByIdUserInfo and getPrice. The images array is not saved either, because it is filled only by uploadImage's success callback, immediately before addBusinessForAnnounce. isAlert is left alone: it already starts as "3", and commit sets it again before the sheet.

There are a few edge cases. A content extra that came back null is restored as "", because Bundle.getString with a default returns the default for a null value. Both values count as empty for the commit checks, so validation behaves the same. A saved path whose file has been deleted in the meantime still rebuilds the entry. Glide then simply fails to show it, and the upload behaves as it would have before recreation. If the whole process is killed rather than just the activity, the static flags in the other classes are probably reset too. Publishing then does not resume by itself, but the merchant at least finds the draft filled in. I do not try to change how those flags work.

Nothing that callers see changes. Other screens start this activity with a plain intent and no extras, so savedInstanceState is null on a first start and restoreDraft is never called. The request sent to the server keeps the same keys and values. The new code only makes sure those values are the ones the merchant entered.

The comment on imgList needs one more sentence, because the map is now also filled when the screen is rebuilt, not only when a slot is picked. The other comments stay true. The images field is still filled only in uploadImage, and onActivityResult still handles only RESULT_OK.

A test should fill slots 1 and 3 through onActivityResult with paths and texts, and commit with a title. It should then recreate the activity, for example with an activity scenario, and check the following: imgList has keys 1 and 3 with the right files and texts, content1 and content3 are back, content2 is "", and the labels and type label show the restored values. A second case should set the WeChat flag to 1 before recreation. It should check that the upload receives two entries in slot order, and that the publish request carries the restored title and texts.

@@ -131,9 +131,20 @@
 	/**
 	 * Keys are the slot numbers 1 to 5; picking a slot again replaces its entry, and the TreeMap
 	 * yields values in ascending key order, which uploadImage relies on to match returned URLs to
-	 * slots.
+	 * slots. restoreDraft refills it from the saved paths when the screen is recreated.
 	 */
 	Map<Integer, Map<String, Object>> imgList = new TreeMap<>(); // 每个栏位一张图片，按栏位顺序上传
+
+	/**
+	 * Image path picked for each slot, index slot - 1, or null while the slot has not returned
+	 * from the picker; kept so the draft can be saved and rebuilt.
+	 */
+	private String[] imgPaths = new String[5];
+
+	/**
+	 * Prefix of every key the draft is saved under in the instance state.
+	 */
+	private static final String DRAFT_KEY = "businessDraft_";
 
 	private RelativeLayout payType_layout;
 	TextView slect_payType;
@@ -258,6 +269,11 @@
 		
 		getRightTextView().setOnClickListener(this);
 		checkbox();
+		// A recreated screen gets its draft back here, before onResume checks the payment and
+		// share flags and may start the upload.
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
 		// Loads the price so wxfee is ready before a pay option is chosen; until it answers, the
 		// balance check compares against 0.
 		getPrice();
@@ -489,6 +505,11 @@
 						.asBitmap().into(repair_add_ad5);
 				break;
 			}
+			// Remembers the slot's image path so onSaveInstanceState can keep it with the draft.
+			if (requestCode >= REQUEST_CODE_EDIT_detail1
+					&& requestCode <= REQUEST_CODE_EDIT_detail5) {
+				imgPaths[requestCode - 1] = data.getStringExtra("imgpath");
+			}
 		}
 	}
 
@@ -509,6 +530,74 @@
 			WXEntryActivity.shareFlag = -1;
 			uploadImage();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the draft when the screen is recreated, for example while the WeChat client or a
+		// share is in front, so onResume still has the slots and fields to upload and publish.
+		super.onSaveInstanceState(outState);
+		outState.putString(DRAFT_KEY + "title", title);
+		outState.putString(DRAFT_KEY + "businessName", businessName);
+		outState.putString(DRAFT_KEY + "address", address);
+		outState.putString(DRAFT_KEY + "phoneNum", phoneNum);
+		outState.putString(DRAFT_KEY + "businessTypeId", businessTypeId);
+		outState.putString(DRAFT_KEY + "businessTypeName", businessTypeName);
+		outState.putString(DRAFT_KEY + "type", type);
+		outState.putString(DRAFT_KEY + "istakeout", istakeout);
+		outState.putString(DRAFT_KEY + "istransfe", istransfe);
+		outState.putString(DRAFT_KEY + "payType", payType);
+		String[] contents = { content1, content2, content3, content4, content5 };
+		for (int slot = 1; slot <= 5; slot++) {
+			outState.putString(DRAFT_KEY + "content" + slot, contents[slot - 1]);
+			outState.putString(DRAFT_KEY + "imgpath" + slot, imgPaths[slot - 1]);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the fields read at commit, the chosen type, the
+	 * checkbox values, the pay type and every slot that had returned from the picker, with its
+	 * imgList entry, text and thumbnail.
+	 */
+	private void restoreDraft(Bundle state) {
+		title = state.getString(DRAFT_KEY + "title", "");
+		businessName = state.getString(DRAFT_KEY + "businessName", "");
+		address = state.getString(DRAFT_KEY + "address", "");
+		phoneNum = state.getString(DRAFT_KEY + "phoneNum", "");
+		businessTypeId = state.getString(DRAFT_KEY + "businessTypeId", "");
+		businessTypeName = state.getString(DRAFT_KEY + "businessTypeName", "");
+		type = state.getString(DRAFT_KEY + "type", type);
+		istakeout = state.getString(DRAFT_KEY + "istakeout", istakeout);
+		istransfe = state.getString(DRAFT_KEY + "istransfe", istransfe);
+		payType = state.getString(DRAFT_KEY + "payType", payType);
+		if (!TextUtils.isEmpty(businessTypeId)) {
+			slect_businessType.setText(businessTypeName);
+		}
+		String[] contents = new String[5];
+		TextView[] details = { business_detail1, business_detail2, business_detail3,
+				business_detail4, business_detail5 };
+		ImageView[] thumbs = { repair_add_add1, repair_add_ad2, repair_add_ad3,
+				repair_add_ad4, repair_add_ad5 };
+		for (int slot = 1; slot <= 5; slot++) {
+			contents[slot - 1] = state.getString(DRAFT_KEY + "content" + slot, "");
+			String imgpath = state.getString(DRAFT_KEY + "imgpath" + slot);
+			if (imgpath == null) {
+				continue;
+			}
+			imgPaths[slot - 1] = imgpath;
+			Map<String, Object> params = new HashMap<String, Object>();
+			params.put("file" + slot, new File(imgpath));
+			params.put("content" + slot, contents[slot - 1]);
+			imgList.put(slot, params);
+			details[slot - 1].setText(contents[slot - 1]);
+			Glide.with(context).load(new File(imgpath))
+					.asBitmap().into(thumbs[slot - 1]);
+		}
+		content1 = contents[0];
+		content2 = contents[1];
+		content3 = contents[2];
+		content4 = contents[3];
+		content5 = contents[4];
 	}
 
 	/**
